The funding calculator can only load when both of its lookups succeed. If fetching the dependents throws, the accounts that have already been fetched are discarded and the screen gets no new state, even though the calculator already accepts a missing dependents result as an empty list. The screen should be able to ask for a load that continues with the accounts alone in that case. It also needs a way to tell that the dependents could not be fetched, as opposed to the user having none, and why. Loads that do not ask for this must behave as they do today.

The block in load() runs two lookups in sequence. It asks accountsRepository for the accounts, then asks dependentRepository for the dependents, and only then builds a JalleTecState from both. An exception from getDependents leaves the block before the JalleTecState is constructed, so the accounts fetched just before it are lost. The two lookups are therefore equally critical, although the code does not treat their results equally: dependents.orEmpty() already accepts a null result, while the accounts are passed through as they come.

That orEmpty() call is what makes a reduced load reasonable. The state can already be built with an empty dependents list, so continuing after a failed lookup produces nothing the calculator has not met before. The danger is that an empty list then has two meanings: the user has no dependents, or the lookup failed. A calculation based on the second case could mislead the user, so the view model has to expose the difference.

I make this an option on load() rather than new behaviour for every load. The fragment calls viewModel.load() without arguments and passes viewModel.state to the calculation, so silently substituting an empty list would change what it calculates from. A Boolean parameter that defaults to false keeps that call compiling and keeps the dependents failure propagating out of the block. A screen that can explain the gap passes allowMissingDependents = true. A separate load function would have to repeat the accounts lookup and the state construction for the sake of one differing branch.

For the reason, I add a read-only property, dependentsError, next to state. Putting the error inside JalleTecState would tie it to the data more tightly, but that class is probably used elsewhere and would have to change too. An exception is more useful here than a flag, because the screen can choose its message from it, and null naturally means that the lookup did not fail.

Take a user with two accounts whose dependents lookup throws an IOException. At present the exception leaves the block and no JalleTecState is built. With the new code, a plain load() gives the same result, because the catch branch rethrows when allowMissingDependents is false. With the option on, the block returns a JalleTecState with the two accounts and an empty list, and dependentsError holds the IOException. If getDependents instead returns null without throwing, the list is empty both now and afterwards, and dependentsError is null with either setting.

Cancellation needs its own branch. The block runs in viewModelScope, and a broad catch of Exception would also take a CancellationException, so a cancelled load could carry on and report a dependents failure. I rethrow that type first, whatever the option says, which needs one import from kotlinx.coroutines. A failure of the accounts lookup stays outside the try, since a calculator without accounts has nothing to work with.

The moment at which dependentsError is assigned matters as well. I collect the failure in a local variable and copy it to the property just before the state is built. A load that fails outright therefore leaves the property as the last successful block set it, and a later load that does get the dependents clears it. The property changes slightly before the request publishes its value, so the screen should read it when the new state arrives. If two loads overlap, the one that finishes last determines it. The markUsed() call after the request is not affected by the option.

Tests should cover a throwing dependents lookup with the option off and on, checking that the first fails the load and that the second keeps the accounts and exposes the same exception. They should also check that a null result leaves dependentsError null, that a successful load after a reduced one clears it, that an accounts failure still fails the load with the option on, and that a CancellationException is never turned into an empty list.

@@ -1,8 +1,9 @@
 /*
  * View model of the funding calculator screen, built by Koin with the repositories the calculator
- * reads. It loads the calculator's state (the user's accounts and dependents), carries the screen's
- * request to make a contribution, and marks the participant record, through
- * participantRepository, the first time the calculator is used.
+ * reads. It loads the calculator's state (the user's accounts and dependents, or on request the
+ * accounts alone when the dependents cannot be fetched), carries the screen's request to make a
+ * contribution, and marks the participant record, through participantRepository, the first time
+ * the calculator is used.
  */
 package jalletec
 
@@ -18,6 +19,7 @@
 import app.util2.SingleLiveEvent
 import app.viewmodel.user.KoinBaseViewModel
 import app.viewmodel.user.UserAwareLoadableRequest
+import kotlinx.coroutines.CancellationException
 import repository.FundingRepository
 import repository.continuations.AccountsRepository
 
@@ -37,6 +39,14 @@
     val state: JalleTecState?
         get() = stateRequest.value
 
+    /**
+     * Why the state was loaded without dependents, or null if their lookup did not fail. It tells
+     * a user without dependents from one whose dependents could not be fetched. Only a load that
+     * allows missing dependents sets it; the next load that succeeds replaces it.
+     */
+    var dependentsError: Exception? = null
+        private set
+
     /** The user asked to make a contribution; the screen checks the accounts and moves on. */
     val contributionRequests = SingleLiveEvent<Unit>()
 
@@ -44,15 +54,30 @@
 
     private var usedMarked = false
 
-    fun load() {
+    /**
+     * Loads the state. With allowMissingDependents, a failed dependents lookup gives a state with
+     * no dependents and leaves the cause in dependentsError; otherwise it fails the whole load.
+     * The accounts are required either way.
+     */
+    fun load(allowMissingDependents: Boolean = false) {
         stateRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
             val accounts = accountsRepository.getAccounts(RequestIdGenerator.getLanguageCode(), userInfo)
-            val dependents = dependentRepository.getDependents(
-                RequestIdGenerator.generate(),
-                userInfo.tpaId,
-                userInfo.employerId,
-                userInfo.employeeId
-            )
+            var lookupError: Exception? = null
+            val dependents = try {
+                dependentRepository.getDependents(
+                    RequestIdGenerator.generate(),
+                    userInfo.tpaId,
+                    userInfo.employerId,
+                    userInfo.employeeId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!allowMissingDependents) throw e
+                lookupError = e
+                null
+            }
+            dependentsError = lookupError
             JalleTecState(accounts, dependents.orEmpty())
         }
         markUsed()
